The combination payment options list jumps back to its first row whenever its options are shown again, and that can happen each time the screen resumes. Someone who has scrolled down to compare channels, leaves for a moment and returns has to find their place again. Please keep the list where the user left it, to the same row and offset, including when the screen's view has been rebuilt in between. A newly opened screen should still start at the top, and so should a list that has become too short to contain that row.

showPayOptions builds a new CombinationAdapter on every call and hands it to listView.setAdapter. A ListView that receives an adapter drops its child views and starts again from row 0, so whatever the user had scrolled to is gone. onResume calls presenter.onUpdate() when a presenter is set, and that probably leads back into showPayOptions, so simply leaving the screen and returning is enough to lose the place.

Take a list of 12 channels with row 5 at the top edge, cut off by 20 pixels, and no list padding. With the present lines, the next showPayOptions leaves row 0 at the top with offset 0. With the new lines, topRow is 5 and topRowOffset is -20 before the adapter is swapped, and setSelectionFromTop(5, -20) runs after it, so the next layout puts row 5 back where it was. If the config passed on return gives only 4 rows, 5 is not below listView.getCount(), nothing is restored, and the list starts at row 0 as it does now.

The obvious alternative is to keep one adapter and feed it the new config. The rows really do have to follow the config passed each time, and here that config goes in through the constructor, so this would probably mean changing CombinationAdapter as well. It also would not help when the fragment gets a new view, because a fresh ListView needs setAdapter anyway. Keeping the position in the fragment covers both situations and leaves the adapter alone.

I could also let the ListView save and restore its own state as a Parcelable. That is compact, but a newly created list with no rows laid out would hand me an empty state that overwrites the useful one, and I would have no simple say over what happens when the list gets shorter. Two ints are easier to reason about: the first visible row, and the distance of its top from the list's top padding. I subtract getListPaddingTop() because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down a little on each return.

The position has to be read at two moments. Reading it at the start of showPayOptions handles a call that arrives while the screen is in use, when the old rows are still laid out. Reading it in onPause handles the view being destroyed and rebuilt, since by the time showPayOptions runs again listView is a different object with no children. For that reason rememberListPosition does nothing when getChildCount() is 0: a fresh list, or a second showPayOptions before any layout pass, must not replace a good value with row 0.

A first opening should behave exactly as today. topRow starts as AdapterView.INVALID_POSITION and restoreListPosition returns early in that case, so setSelectionFromTop is not called at all. CombinePayPresenterImpl obtains its fragment through newInstance, which means each such opening gets its own fields and starts at the top. Nothing is written to the saved instance state, so the position does not outlive the fragment object; carrying it through process death is a separate matter.

The position is an index and not tied to a particular channel. If a new config reorders the channels, the same row number comes back with different content, which I accept: the list is meant to hold still, and following a channel would need some notion of identity that I would have to check in the entity first. With keyboard or trackball navigation, setSelectionFromTop also selects the restored row, which seems a sensible place to continue from. onResume still calls refreshList right after onUpdate; that notification arrives before the layout pass, and the requested row should survive it, but this is worth confirming on a device.

A test should scroll a long list, call showPayOptions again with an equal config, let layout run, and check both getFirstVisiblePosition() and the top of the first child. A second case should pause, recreate the view and resume, expecting the same two values. Two more should pin the limits: a replacement list too short for the remembered row starts at 0, and a new fragment starts at 0.

@@ -26,6 +26,13 @@
     private CPTitleBar titleBar;
     private ListView listView;
 
+    /**
+     * First visible row of the list and the distance of its top from the list's top padding, as
+     * last seen on screen. They outlive the view, so a rebuilt list can return to the same place.
+     */
+    private int topRow = AdapterView.INVALID_POSITION;
+    private int topRowOffset;
+
     private PayOptionContract.Presenter presenter;
 
     public PayOptionFragment() {
@@ -43,11 +50,15 @@
 
     @Override
     public void showPayOptions(@NonNull CombinPayConfig combinPayConfig, String sourcetype) {
+        // Setting an adapter sends the list back to its first row, so the position is read before
+        // and put back after.
+        rememberListPosition();
         // A new adapter replaces the old one on every call, so rows follow the config passed this
         // time. The adapter uses activity as its context, which its installment listener casts to
         // CPActivity.
         adapter = new CombinationAdapter(activity, combinPayConfig, sourcetype);
         listView.setAdapter(adapter);
+        restoreListPosition();
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -113,10 +124,39 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed before the next onResume, so read the position now.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the current scroll position. A list without laid out rows has none to offer, so the
+     * position remembered earlier stays.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() > 0) {
+            topRow = listView.getFirstVisiblePosition();
+            topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position. The list stays at its top if nothing was remembered or
+     * if it is now too short to contain that row.
+     */
+    private void restoreListPosition() {
+        if (topRow == AdapterView.INVALID_POSITION || topRow >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(topRow, topRowOffset);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
